A login reply should always end in one result for the listener and one call of the completion callback, and today it does not. If no listener is registered when a server reply arrives, the completion callback never runs. A listener that throws while being told of success is then told the login failed with 4002. A listener that registers again from inside its callback loses that registration.

Please fix all three for server replies and network errors alike. An exception from the listener should be printed and go no further. Without a listener, a reply is still dropped and no session saved.

The handler has two jobs that the present lines mix: working out what a reply means, and telling people about it. In handleResponse the listener is called from inside the same try that reads the reply, and the completion callback sits at the bottom of the block that runs only when a listener is found. The three faults in the task come from that mixing and from the order of the cleanup, so I want to separate the two jobs instead of patching each symptom.

The missing completion is the plainest fault. The comment on completionCallback says it is told when the request is over, whatever the outcome, and handleError nearly honours that, because its call to onFinished stands outside the listener check. In handleResponse the same call is inside the check. With no listener registered, a perfectly good server reply ends with onFinished never called and the field still set. Whoever waits on that callback, probably the code that tracks the running request, goes on believing the request is open.

The double result comes from the breadth of the catch. It is there for malformed replies, and for those 4002 with REQUEST_FAILED is right. But onLoginSuccess is called within the try as well, after saveSession. If the listener throws there, for instance because a screen it updates is gone, the catch calls onLoginFailure on the same listener. The session is saved and the app has been told both that the login worked and that it failed. The other branch has the same flaw: if onLoginFailure throws for a server error, the listener is called a second time with 4002, and if that call throws too, the cleanup below is never reached.

The third fault is one of order. Both methods call the listener first and remove the registry entry afterwards. A listener that reacts to a failure by trying again at once has to register under the same key, since the listener is fetched by key when the reply comes. The removal that follows then probably takes away the new registration, not the old one, and the second request finds nobody to answer. Taking the entry out before the call avoids this without comparing the registered object with the one just called.

So I give both methods one common ending. takeListener fetches the listener and removes it from the registry in one step. handleResponse then only decides what the reply amounts to and keeps that in a local, and finish does all the telling: the listener if there is one, then the completion callback. handleError becomes the simple case, with 4003 and NETWORK_ERROR handed straight to finish. Having one ending matters because the two methods already disagree today about when completion runs, and two copies can drift apart again.

The local holds a small LoginFailure with a code and a message, and null means success. I would rather carry the error object itself, but these lines never name the type createError returns, and guessing it is not worth it. A code and a message are all that createError takes, so building the error inside finish gives the listener the same arguments as now. A successful login needs nothing extra, because the profile is already a field of the handler.

A smaller fix would be to move the cleanup in handleResponse below the closing brace of the listener check. That settles the missing completion but leaves the other two faults, and a throwing failure listener could still skip the cleanup. Wrapping everything in a finally would help with that last point, yet the listener would still be called inside the try that reads the reply. The listener call has to leave that try before its exceptions can be told apart from bad data.

What to do with an exception from the listener needs a decision, because the present code is uneven. On a server reply one thrown inside the try is printed and swallowed by the catch, while one thrown from the 4002 call in the catch escapes handleResponse, and on a network error it escapes handleError, each time skipping both the removal and onFinished. Letting it escape everywhere would make apps crash on success where they do not crash today. I therefore print it and stop there in both cases, and run the completion callback in a finally block, so even an Error that is not caught cannot prevent completion. The only new silence is on the network path and where the listener throws on being told 4002, and the task asks for it.

Without a listener I keep the current rule that the reply is not processed: the block that tracks and saves stays under its check, so no session appears that nobody was told about. One could argue for saving it anyway, but that changes when a user counts as logged in, which is a separate question. It does mean that completion is now reached on a path where it was not before. If the same handler were given a second server reply, the listener would usually be gone and the field already null. Today that reply passes quietly, so finish checks the callback before calling it, and it clears the field first so that the callback runs only once.

Take a failure reply with message "Account locked" and code 403, and a listener that throws on its first call. Under the present lines it receives 403, throws, receives 4002, and if it throws again the exception leaves handleResponse with onFinished not called. Under the new lines it receives 403 once, the stack trace is printed, and onFinished runs once. If the reply lacks the code, getInt throws, the catch sets 4002 with REQUEST_FAILED, and the listener hears exactly that, as it does now.

Take next a success reply with a listener whose onLoginSuccess throws. Today the calls are onLoginSuccess, onLoginFailure with 4002, then onFinished. Afterwards they are onLoginSuccess and onFinished. With no listener at all, today's sequence is empty and the new one is a single onFinished. The order seen by a well-behaved listener does not move: it is still called before completion. A retry started inside the listener is therefore still followed by the first request's onFinished, and it remains to be checked that the caller's completion code copes with that.

Tests should pin down the sequence of calls, not just the last one. I would cover a server reply with no listener, expecting one onFinished and nothing saved; a listener throwing on success, on a server failure and on a network error, expecting one result and one onFinished each time; and a listener that registers a new one under the same key from its failure callback, expecting the new one to be in the registry afterwards. The malformed reply still giving 4002 deserves a case too, since the catch that produces it now only records the failure. The header and the field comment also need to state the new guarantees, as the header's claim that the listener is removed afterwards stops being true.

@@ -3,8 +3,9 @@
  * session ids from the response data, records and saves them for the device, then passes the
  * profile to the listener registered under "TrueCallerLoginCb". Failures reach that listener as
  * error objects carrying the server's code, or 4003 for network errors and 4002 for malformed
- * replies. The listener is looked up in CallbackRegistry when the reply arrives and removed
- * afterwards, and the completion callback is run and then cleared.
+ * replies. The listener is taken out of CallbackRegistry when the reply arrives and hears one
+ * result at most. The completion callback then runs once, even when no listener is registered, in
+ * which case the reply is dropped and no session is saved.
  */
 package com.login.nativesso.callback;
 
@@ -24,8 +25,8 @@
 public class TrueCallerLoginResponseHandler extends JsonResponseListener {
 
     /**
-     * Told when the request is over, whatever the outcome; it is set to null after use, so one
-     * handler serves one request.
+     * Told when the request is over, whatever the outcome and even if the listener is missing or
+     * throws; it is set to null when used, so one handler serves one request.
      */
     private CompletionCallback completionCallback;
     /**
@@ -45,19 +46,16 @@
 
         // The listener is fetched at reply time rather than stored, so the caller must register it
         // under this key before the request is sent.
-        LoginListener listener = (LoginListener) CallbackRegistry.get("TrueCallerLoginCb");
-        if (listener != null) {
-            listener.onLoginFailure(LoginErrors.createError(4003, "NETWORK_ERROR"));
-            CallbackRegistry.remove("TrueCallerLoginCb");
-        }
-        completionCallback.onFinished();
-        completionCallback = null;
+        finish(takeListener(), new LoginFailure(4003, "NETWORK_ERROR"));
     }
 
     @Override
     public void handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
-        LoginListener listener = (LoginListener) CallbackRegistry.get("TrueCallerLoginCb");
+        LoginListener listener = takeListener();
+        // Stays null when the login succeeds. The listener is called only in finish, so that an
+        // exception of its own is not mistaken for a malformed reply.
+        LoginFailure failure = null;
         if (listener != null) {
 
             try {
@@ -89,27 +87,54 @@
                     SsoTracker.track(context, deviceInfo);
                     store.saveSession(context, deviceInfo);
 
-                    listener.onLoginSuccess(trueProfile);
-
                 } else {
                     // A non-success reply must carry both message and code; if either is missing,
                     // the listener gets 4002 instead.
                     String message = jsonObject.getString("message");
                     int code = jsonObject.getInt("code");
-                    listener.onLoginFailure(LoginErrors.createError(code, message));
+                    failure = new LoginFailure(code, message);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onLoginFailure(LoginErrors.createError(4002, "REQUEST_FAILED"));
-                }
+                failure = new LoginFailure(4002, "REQUEST_FAILED");
             }
-            // This cleanup runs after any outcome of the try, but only when a listener was found.
+        }
+        finish(listener, failure);
+    }
+
+    /**
+     * Removes the listener before it is called, so one registered again from inside the call stays.
+     */
+    private LoginListener takeListener() {
+        LoginListener listener = (LoginListener) CallbackRegistry.get("TrueCallerLoginCb");
+        if (listener != null) {
             CallbackRegistry.remove("TrueCallerLoginCb");
-            completionCallback.onFinished();
+        }
+        return listener;
+    }
+
+    /**
+     * Ends the request: the listener, if any, hears one result, then the completion callback runs.
+     * A null failure means that the login succeeded.
+     */
+    private void finish(LoginListener listener, LoginFailure failure) {
+        try {
+            if (listener != null && failure == null) {
+                listener.onLoginSuccess(trueProfile);
+            } else if (listener != null) {
+                listener.onLoginFailure(LoginErrors.createError(failure.code, failure.message));
+            }
+        } catch (Exception e) {
+            // A fault in the listener is not a failed login, so it is not reported back as one.
+            e.printStackTrace();
+        } finally {
+            // Cleared first and checked, so a second reply cannot run the callback again.
+            CompletionCallback callback = completionCallback;
             completionCallback = null;
-
+            if (callback != null) {
+                callback.onFinished();
+            }
         }
     }
 
@@ -117,4 +142,18 @@
 
         void onFinished();
     }
+
+    /**
+     * The code and message the listener is given when the login did not succeed.
+     */
+    private static class LoginFailure {
+
+        final int code;
+        final String message;
+
+        LoginFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
